The room service can count all rooms and users per channel, game and operator, and it can check whether a single room is open or how many seats it has left. What it cannot do is answer "which rooms could a user actually join right now?" without joining one. The only way today is userJoinRoomIfAvailable, which also performs the join. Lobby and monitoring screens need a read-only view instead. For a channel, or a channel and game (and operator for listing), they should be able to list the rooms that are open and still have free seats. They should also be able to count those rooms and total their remaining empty seats.

The interface is the contract for room lookup, creation and state handling. On the read side it offers two kinds of answer. The selectFromManagerBy… methods filter the manager's rooms by channel, game and operator. The getRoomCountOn… and getUserCountOn… methods give totals along the same axes. Separately, isRoomOpened and getEmptySeatCount answer questions about one room. Nothing in the contract combines these. The only method that knows about "a room a user can enter" is userJoinRoomIfAvailable, and as its name says, it finds a room and joins the user into it. A lobby page or an admin dashboard that only wants to show availability has no side-effect-free way to get it.

So a caller today has to fetch the rooms for a channel or a game, then call isRoomOpened and getEmptySeatCount on each one, and decide for itself what to do with a null seat count. Every such caller would repeat that loop, and they could easily disagree on the rule. For example, one might count closed rooms that still report free seats and another might not.

Take a channel with three rooms in the manager. Room A is open with 2 empty seats, room B is open with 0, and room C is not open but reports 4. Today getRoomCountOnChannel for that channel probably answers 3, because it counts what the manager holds for the channel. There is no call that answers "1 joinable room, 2 usable seats". With the new methods, selectJoinableFromManagerByChannel returns only A, getJoinableRoomCountOnChannel returns 1, and getEmptySeatCountOnChannel returns 2. C's four seats are left out because nobody can sit in them.

I want the rule for "joinable" written down once, in the contract itself: the room is non-null, isRoomOpened(room) is true, and getEmptySeatCount(room) is a non-null value greater than zero. I express it as a default method, isRoomJoinable(GameRoomVO). All the listing and counting methods go through it, so they cannot drift apart.

I make the new methods default methods built only from abstract methods the interface already declares. The main reason is that GameRoomServiceV2Impl implements this interface, and adding abstract methods would force that class to change in the same step. With defaults it compiles as it is, and its existing implementations of isRoomOpened, getEmptySeatCount and the selectFromManagerBy… methods decide the answers. An implementation can still override any of them later if it can do the filtering more cheaply inside RoomListManagerV2. Another shape the code suggests is to filter by a GameRoomStateType passed in by the caller. That would push the knowledge of which states count as open back onto every caller, even though isRoomOpened already encodes it.

The filtering lives in a default filterJoinableRooms(List<GameRoomVO>). Interfaces cannot hold private helpers at the language level the rest of the contract suggests, so this helper is public. That is acceptable, because narrowing an arbitrary list of rooms to the joinable ones is useful to callers on its own. It always returns a new ArrayList. It returns an empty list rather than null when the source list is null, so the count methods can call size() without a check. Since it copies, callers can sort or trim the result without touching whatever the manager handed back.

There are four listing variants, matching the four existing selectFromManagerBy… filters on channel, channel+game, channel+operator and channel+game+operator. Each one just wraps the corresponding existing selector. The server-tag/channel-name selector has no joinable twin; its string-keyed lookups can be layered later with filterJoinableRooms directly. The counting side gets joinable room counts and summed empty seats for channel and channel+game, which are the two levels a lobby shows. The sums run only over joinable rooms. Each joinable room has a non-null seat count above zero, so unboxing in the loop cannot fail and every term adds at least one.

Edge cases follow from the rule. A null room in the list is skipped instead of being passed to isRoomOpened. An open room whose implementation returns null for empty seats is treated as not joinable, rather than as zero seats that still count as a room. A room that is full is excluded even when it is open. An empty or missing channel yields an empty list and totals of 0, never null.

Apart from the new members, the documentation changes. The header comment of the interface now mentions joinable-room lookup and seat totals, and the comment above the count section mentions joinable room counts. The only import needed is java.util.ArrayList. Existing methods keep their signatures and behaviour. Every method GameRoomServiceV2Impl implements today is untouched, and callers of getRoomCountOn…, getEmptySeatCount and userJoinRoomIfAvailable get exactly what they got before.

A test should use a stub implementation whose isRoomOpened and getEmptySeatCount are driven per room. It should pin several cases: an open room with 2 seats is listed and contributes 2; an open room with 0 seats and an open room with a null seat count are both excluded; a closed room with 4 seats is excluded and contributes nothing. A null list from the underlying selector should give an empty list and zero totals. The channel+game variants should be checked to delegate to selectFromManagerByChannelGame rather than the channel-only selector. A final check should confirm that filterJoinableRooms returns a fresh list, so clearing it leaves the source list intact.

@@ -9,9 +9,11 @@
 import com.raltatro.game.server.common.model.system.UserVO;
 import com.raltatro.game.server.common.model.type.GameRoomStateType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 룸 조회, 룸 생성 및 상태 관리 기능을 제공하는 서비스
+// 참여 가능한 룸(열려 있고 빈 좌석이 있는 룸) 조회 및 빈 좌석 집계 기능도 제공함
 public interface GameRoomServiceV2 {
 	
 	// RoomListManager를 리턴하는 메소드
@@ -26,6 +28,20 @@
 	public List<GameRoomVO> selectFromManagerByChannelOperator(Integer channelIdx, Integer operatorIdx);
 	public List<GameRoomVO> selectFromManagerByChannelGameOperator(Integer channelIdx, Integer gameIdx, Integer operatorIdx);
 	public List<GameRoomVO> selectFromManagerByServerTagChannelName(String serverTag, String channelName);
+	
+	// 매니저에 저장된 대상 중 사용자가 참여할 수 있는(열려 있고 빈 좌석이 있는) 룸만 조회
+	public default List<GameRoomVO> selectJoinableFromManagerByChannel(Integer channelIdx) {
+		return filterJoinableRooms(selectFromManagerByChannel(channelIdx));
+	}
+	public default List<GameRoomVO> selectJoinableFromManagerByChannelGame(Integer channelIdx, Integer gameIdx) {
+		return filterJoinableRooms(selectFromManagerByChannelGame(channelIdx, gameIdx));
+	}
+	public default List<GameRoomVO> selectJoinableFromManagerByChannelOperator(Integer channelIdx, Integer operatorIdx) {
+		return filterJoinableRooms(selectFromManagerByChannelOperator(channelIdx, operatorIdx));
+	}
+	public default List<GameRoomVO> selectJoinableFromManagerByChannelGameOperator(Integer channelIdx, Integer gameIdx, Integer operatorIdx) {
+		return filterJoinableRooms(selectFromManagerByChannelGameOperator(channelIdx, gameIdx, operatorIdx));
+	}
 	
 	// 데이터베이스에 저장된 대상을 인덱스로 조회
 	public GameRoomVO selectFromDatabaseByRoom(Integer roomIdx);
@@ -87,7 +103,30 @@
 	public boolean isRoomOpened(Integer roomIdx);
 	public boolean isRoomOpened(GameRoomVO room);
 	
-	// 빈 좌석 수, 방 수, 사용자 수 조회
+	// 사용자 참여 가능 여부 확인 (열려 있고 빈 좌석이 1개 이상 있는 경우)
+	public default boolean isRoomJoinable(GameRoomVO room) {
+		if (room == null || !isRoomOpened(room)) {
+			return false;
+		}
+		Integer emptySeatCount = getEmptySeatCount(room);
+		return emptySeatCount != null && emptySeatCount > 0;
+	}
+	
+	// 목록에서 참여 가능한 룸만 걸러서 새 목록으로 리턴 (목록이 없으면 빈 목록)
+	public default List<GameRoomVO> filterJoinableRooms(List<GameRoomVO> rooms) {
+		List<GameRoomVO> joinableRooms = new ArrayList<>();
+		if (rooms == null) {
+			return joinableRooms;
+		}
+		for (GameRoomVO room : rooms) {
+			if (isRoomJoinable(room)) {
+				joinableRooms.add(room);
+			}
+		}
+		return joinableRooms;
+	}
+	
+	// 빈 좌석 수, 방 수, 참여 가능한 방 수, 사용자 수 조회
 	public Integer getEmptySeatCount(Integer roomIdx);
 	public Integer getEmptySeatCount(GameRoomVO room);
 	public Integer getRoomCountOnChannel(Integer channelIdx);
@@ -100,4 +139,28 @@
 	public Integer getUserCountOnChannelGameOperator(Integer channelIdx, Integer gameIdx, Integer operatorIdx);
 	public Integer getUserCountOnRoom(Integer roomIdx);
 	
+	// 채널(게임) 단위로 참여 가능한 방 수 조회
+	public default Integer getJoinableRoomCountOnChannel(Integer channelIdx) {
+		return selectJoinableFromManagerByChannel(channelIdx).size();
+	}
+	public default Integer getJoinableRoomCountOnChannelGame(Integer channelIdx, Integer gameIdx) {
+		return selectJoinableFromManagerByChannelGame(channelIdx, gameIdx).size();
+	}
+	
+	// 채널(게임) 단위로 참여 가능한 방의 빈 좌석 수 합계 조회
+	public default Integer getEmptySeatCountOnChannel(Integer channelIdx) {
+		int total = 0;
+		for (GameRoomVO room : selectJoinableFromManagerByChannel(channelIdx)) {
+			total += getEmptySeatCount(room);
+		}
+		return total;
+	}
+	public default Integer getEmptySeatCountOnChannelGame(Integer channelIdx, Integer gameIdx) {
+		int total = 0;
+		for (GameRoomVO room : selectJoinableFromManagerByChannelGame(channelIdx, gameIdx)) {
+			total += getEmptySeatCount(room);
+		}
+		return total;
+	}
+	
 }
